The end-to-end download service tests can pass on the wrong broadcast. Every wait scans everything recorded since the test began, so a second wait for an action already seen returns at once. In the two-file test, a queue-complete sent by the first run can stand in for the final one. Nothing checks that "queue complete" comes after the download it should close, or which file each completion names. The refusal test also ends while its retry run is still going. Waits should only accept broadcasts that arrive after the step they belong to, in the right order.

The helper `awaitBroadcast` idles the main looper, walks `broadcasts` from the start and returns the first intent with a matching action. It polls up to 500 times, 20 ms apart, before it gives up. That works for the first wait for any action. It does not work as the test's second or later word about that action, because a match recorded earlier always wins. The helper cannot tell "this has happened by now" apart from "this has happened since the step I care about".

The two-file test is where this matters most. The loop that waits before the second `enqueue` stops when `service.running` turns true, when the first `messageDownloadComplete` is counted, or after 500 passes. In the second case the first run is already over. Going by how the other tests behave, a finished run probably sends `messageQueueComplete`. The later loop waits for `count("messageDownloadComplete") < 2` to clear and gives up silently after 500 passes. Then `awaitBroadcast("messageQueueComplete")` can return that first-run broadcast straight away. The comment says the test requires the queue-complete broadcast, but the final queue completion is never tied to the second file at all. The trailing `assertEquals(2, count(...))` only checks that two completions exist. It does not check that the queue finished after both, or which file each one named.

The same blind spot shows up more quietly elsewhere. In `missingObjectFailsTheFile` the comment promises that the queue "still finishes afterwards". Yet the two waits are independent scans, so a queue-complete delivered before the failure would satisfy the test just as well. The zip test has the same pair of waits. In `fileRefusedForDiskSpaceIsDownloadedWhenEnqueuedAgain` the retry waits only for `messageDownloadComplete`. Nothing confirms that the retry was not refused a second time, and the test returns while that run may still be winding down, just before `tearDown` stops the local server. The cancel test likewise returns as soon as the completion arrives.

I want the waits to carry a position. The new primitive takes an action and a starting index into `broadcasts`, polls exactly as before, looks only at entries from that index on, and returns the index of the match rather than the intent. With an index, a test can chain its waits: the second completion is searched for after the first, and the queue-complete after the second. The intent itself is still one `broadcasts.get(...)` away when an extra has to be read. The old `awaitBroadcast(String)` stays as a thin wrapper that starts at 0. Its behaviour is unchanged, and a doc comment now says that it can return a broadcast from before the step being waited on.

One other way would be to take a "mark" of `broadcasts.size()` before a step and wait for anything after it. But delivery only happens when the looper idles. A broadcast posted from the download thread just before the mark, and delivered after it, would still slip through. Anchoring on the index of a broadcast the test has actually observed avoids that race, because order within `broadcasts` is delivery order on the main thread. I also considered clearing `broadcasts` between phases. That would throw away evidence that later assertions use, such as counting `messageQueueFailed` across the whole refusal test, and it has the same delivery race.

In the two-file test the silent loop and the trailing wait become three chained waits: the first completion from 0, the second from the first's index plus one, and the queue-complete from the second's index plus one. The loop used to run out quietly after 500 passes and leave the failure to a later assertion. Now a missing completion fails with a message naming the action and the position. That is stricter, not looser. I also read the `downloadFile` extra from both completions and check their names, `first.map` then `second.map`. The first file was enqueued and its run started before the second was queued, so the service should finish them in that order, probably from a first-in, first-out queue. The existing count of 2 stays as it is.

Take the case where the first run ends before the second enqueue, so the recorded broadcasts run completion, queue-complete, completion, queue-complete. Under the present lines the queue wait returns the entry at index 1. Under the new lines the completions are found at 0 and 2, and the queue wait starts at 3, so only the final queue-complete counts. If the second run never reported queue completion, the present test would still pass. The new one fails with "no messageQueueComplete at or after position 3".

For the missing object, the failure's index is taken first, and the `DownloadFile` is read from that same intent. The queue-complete is then awaited after it, which finally enforces the "afterwards" the comment promises. The comment is reworded to match. The zip test gets the same treatment with its completion index. The `getLocalUri()` and file assertions that follow are unchanged.

In the refusal test the `messageQueueFailed` wait yields an index, and the intent for the exception check comes from it. After the retry, the completion is searched for only beyond the refusal, and its extra must name `big.map`. The test then waits for a queue-complete after that completion. That keeps the retry run from still being in flight when `tearDown` stops the server. It ends with `count("messageQueueFailed")` equal to 1: the retry with 100 MiB of faked space must not be refused again. `count` does not idle the looper. The preceding wait has just idled it, so anything already delivered is counted.

The cancel test gets the same ending. The completion is found from 0, since nothing could have completed earlier. Its extra must be `late.map`, which shows that the held-back file and not something else was the one downloaded. The queue-complete is then awaited after it, so the run is over before teardown. The `cancelRequested` toggling and the `idleFor` steps stay as they are.

The comment on `broadcasts` says only `awaitBroadcast` and `count` scan it. The new helper scans it too, so I reword it to speak of the await helpers. The timeout comments move with the polling loop into the new method. The failure message gains the starting position, and it still lists every recorded broadcast so that it shows what arrived instead.

The edge cases are mostly about indices. A start index equal to `broadcasts.size()` is fine, because the inner loop simply does not run until something new arrives. The index returned always lies at or after the start, so `index + 1` chains safely. The completed-event test still asserts that `broadcasts.isEmpty()`, and it uses no waits, so it is untouched. No check is dropped or widened. Each test now rejects a run where the right broadcasts arrive in the wrong order, or where the final queue completion is missing and only an earlier one exists.

No production code changes and no new imports are needed. `getParcelableExtra` is already used to read `DownloadFile` and `ZipDownloadFile`, and `broadcasts` is a `List` with indexed access.

@@ -78,8 +78,8 @@
     public TemporaryFolder served = new TemporaryFolder();
 
     /**
-     * Filled on the main thread by the receiver from setUp, in delivery order; awaitBroadcast and
-     * count only scan it.
+     * Filled on the main thread by the receiver from setUp, in delivery order; the await helpers
+     * and count only scan it.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private LocalS3Server s3;
@@ -170,20 +170,33 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
     }
 
+    /**
+     * Returns the first broadcast of the action recorded since the test began, which may be one
+     * that arrived before the step being waited on.
+     */
     private Intent awaitBroadcast(String action) throws InterruptedException {
+        return broadcasts.get(awaitBroadcastAt(action, 0));
+    }
+
+    /**
+     * Waits for a broadcast with the given action at position from or later in delivery order,
+     * and returns its position. Earlier matches are ignored, so a broadcast that an earlier step
+     * already produced cannot satisfy a wait for a later one.
+     */
+    private int awaitBroadcastAt(String action, int from) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart (about 10 s). Each pass idles the main looper so
         // broadcasts posted from the download thread get delivered.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
+            for (int at = from; at < broadcasts.size(); at++) {
+                if (action.equals(broadcasts.get(at).getAction())) {
+                    return at;
                 }
             }
             Thread.sleep(20);
         }
         // The failure message lists every recorded broadcast, to show what arrived instead.
-        throw new AssertionError("no " + action + " among " + broadcasts);
+        throw new AssertionError("no " + action + " at or after position " + from + " among " + broadcasts);
     }
 
     /**
@@ -229,14 +242,16 @@
         }
         service.enqueue(fileFor("maps/second.map", "second.map"));
 
-        // Waits for both completions, at most 500 × 20 ms, before requiring the queue-complete
-        // broadcast.
-        for (int i = 0; i < 500 && count("messageDownloadComplete") < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        awaitBroadcast("messageQueueComplete");
+        // Waits for both completions in delivery order. The queue-complete broadcast that counts is
+        // the one after the second completion, since the first run may already have sent its own.
+        int firstDone = awaitBroadcastAt("messageDownloadComplete", 0);
+        int secondDone = awaitBroadcastAt("messageDownloadComplete", firstDone + 1);
+        awaitBroadcastAt("messageQueueComplete", secondDone + 1);
         assertEquals(2, count("messageDownloadComplete"));
+        DownloadFile firstFile = broadcasts.get(firstDone).getParcelableExtra("downloadFile");
+        DownloadFile secondFile = broadcasts.get(secondDone).getParcelableExtra("downloadFile");
+        assertEquals("first.map", firstFile.getName());
+        assertEquals("second.map", secondFile.getName());
         assertArrayEquals(first, Files.readAllBytes(new File(folder.getRoot(), "first.map").toPath()));
         assertArrayEquals(second, Files.readAllBytes(new File(folder.getRoot(), "second.map").toPath()));
         // An empty failedFiles confirms that neither download was recorded as a failure along the
@@ -252,9 +267,10 @@
         service.enqueue(fileFor("maps/missing.map", "missing.map"));
 
         // The failed entry comes back as the "downloadFile" parcelable extra, and the queue still
-        // finishes afterwards.
-        DownloadFile failed = awaitBroadcast("messageDownloadFailed").getParcelableExtra("downloadFile");
-        awaitBroadcast("messageQueueComplete");
+        // finishes afterwards: its queue-complete broadcast must follow the failure.
+        int failedAt = awaitBroadcastAt("messageDownloadFailed", 0);
+        DownloadFile failed = broadcasts.get(failedAt).getParcelableExtra("downloadFile");
+        awaitBroadcastAt("messageQueueComplete", failedAt + 1);
         assertEquals("missing.map", failed.getName());
         assertEquals(1, service.failedFiles.size());
         assertEquals(0, count("messageDownloadComplete"));
@@ -272,8 +288,10 @@
         // name.
         service.enqueue(new ZipDownloadFile(Uri.parse("maps/routes.zip"), Uri.parse(local.getPath()), "routes"));
 
-        ZipDownloadFile done = awaitBroadcast("messageDownloadComplete").getParcelableExtra("downloadFile");
-        awaitBroadcast("messageQueueComplete");
+        int doneAt = awaitBroadcastAt("messageDownloadComplete", 0);
+        ZipDownloadFile done = broadcasts.get(doneAt).getParcelableExtra("downloadFile");
+        // The queue completes only after the archive has been reported.
+        awaitBroadcastAt("messageQueueComplete", doneAt + 1);
         // After unpacking, the local URI is cleared, and the entry lies next to the archive in the
         // folder root. No ".tmp" file is left from the download.
         assertNull(done.getLocalUri());
@@ -292,7 +310,8 @@
         service.enqueue(file);
         // The refusal arrives as messageQueueFailed, with the exception as a serializable extra.
         // The file is also taken off the queue.
-        Intent failed = awaitBroadcast("messageQueueFailed");
+        int refusedAt = awaitBroadcastAt("messageQueueFailed", 0);
+        Intent failed = broadcasts.get(refusedAt);
         assertTrue(failed.getSerializableExtra("exception") instanceof NotEnoughDiskSpaceException);
         assertFalse(service.isQueued("big.map"));
 
@@ -300,9 +319,16 @@
         // refusal left nothing behind that blocks a second attempt.
         freeSpace(100L * 1024 * 1024);
         service.enqueue(file);
-        awaitBroadcast("messageDownloadComplete");
+        // Only broadcasts after the refusal belong to the second attempt, and its run must finish
+        // before the test ends.
+        int doneAt = awaitBroadcastAt("messageDownloadComplete", refusedAt + 1);
+        DownloadFile done = broadcasts.get(doneAt).getParcelableExtra("downloadFile");
+        assertEquals("big.map", done.getName());
+        awaitBroadcastAt("messageQueueComplete", doneAt + 1);
         // The full 1 MiB object is written.
         assertEquals(1024 * 1024, new File(folder.getRoot(), "big.map").length());
+        // The second attempt was not refused again.
+        assertEquals(1, count("messageQueueFailed"));
     }
 
     @Test
@@ -348,7 +374,11 @@
         // Once the flag clears, a further 20 ms of looper time lets the held-back file enter the
         // queue and download normally.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        awaitBroadcast("messageDownloadComplete");
+        int doneAt = awaitBroadcastAt("messageDownloadComplete", 0);
+        DownloadFile done = broadcasts.get(doneAt).getParcelableExtra("downloadFile");
+        assertEquals("late.map", done.getName());
+        // The run that picked up the held-back file finishes after reporting it.
+        awaitBroadcastAt("messageQueueComplete", doneAt + 1);
         assertTrue(new File(folder.getRoot(), "late.map").isFile());
     }
 }
